The comment-row binding in the circle comment adapter repeats the same two patterns over and over. Every text field is looked up and filled in its own pair of lines, and the content text and the view-all-replies link each use their own if/else block to switch between VISIBLE and GONE. The method is long and noisy, and a new field or a changed hiding rule has to be copied by hand. Please tighten the binding so each field reads as one statement. What users see, the listener callbacks and the hiding rules must all stay exactly as they are.

Today `bindData` fills six text fields the same way. It calls `viewHolder.getView` with an id into a local `TextView`, then calls `setText` on it on the next line, except for the content view, whose if/else comes between. The name, city, age and time locals are never used after that, so each one is only a two-line lookup-and-set. The content view and the reply-count link follow the same pattern and then add a five-line if/else that picks `View.GONE` or `View.VISIBLE`. Once the visibility lines are counted, the header half of the method is mostly this boilerplate.

I want two small private helpers. The first takes the `ViewHolder`, an id and a `CharSequence`, finds the `TextView`, sets the text and returns the view. The second takes a `View` and a boolean and sets VISIBLE when the boolean is true, GONE when it is false. The name, address, age and time rows become single calls whose return value is ignored. The content and reply-count rows keep the returned view and pass it to the visibility helper. The content view has to stay `final` because the click listener captures it.

I am not folding the two visibility rules into one generic "set text and hide when empty" helper, although the code seems to invite it. The two rules differ. Content hides when `TextUtils.isEmpty(model.getContent())` holds. The link hides when `getCommentCount()==0`, and its text "查看全部0条回复" is never empty. A single empty-text helper would change the link's rule. Keeping the condition at the call site lets each row say its own rule in one line. I also leave the three click listeners and the nested `CircleReplyNewAdapter` setup alone. They have different signatures, and only the all-reply handler checks for a null listener, so merging them would change behaviour.

Ordering changes slightly but has no effect. Before, the content view got its visibility first and its text second. Now the text is set first, and the visibility follows straight after, inside the same bind and before anything draws. The reply-count link already set text first. The two comments that explain these rules still hold: the text is still set in both cases, and a count of 0 still hides the link. I keep both comments next to the new calls.

Some edge cases need care. `model.getContent()` may be null. The old code passed null to `setText`, and the new helper passes the same null through its `CharSequence` parameter, so the result is identical. Passing null to `TextUtils.isEmpty` was already fine. The age string is built by concatenation as before, so a null age still shows "null岁", exactly as today. The helper takes `CharSequence`, so every existing `String` argument fits unchanged.

Two examples show the behaviour is the same. First, a comment with content "你好" and a comment count of 3. Before, the content view shows "你好" as VISIBLE and the link reads "查看全部3条回复" as VISIBLE. After, `showWhen(textContent, !TextUtils.isEmpty("你好"))` receives true and the link call receives `3!=0`, also true, so the screen is the same. Second, content "" with a count of 0. Before, both views were GONE, the content text was "" and the link text was "查看全部0条回复". After, both conditions are false, both views go GONE, and both texts are set to the same values.

Nothing outside the adapter changes. The constructor, `setItemClickListener` and the `OnItemClickListener` interface are untouched. The activity builds the adapter with `R.layout.item_circle_comment_new` and registers a listener, and both still compile as they do today. The helpers are private, so no caller can come to depend on them. Inside a subclass, `ViewHolder` resolves to the same inherited type that `bindData` already uses, and `getView` is called the way the file already calls it, so the generic return still assigns to `TextView`.

A test should bind one comment with empty content and a zero count, and one with content and a non-zero count. For both it should check the texts and visibilities of the content view and the link. It should also check that name, city, age ("25岁" for age 25) and the formatted time are filled. Clicking the content and the link should still report the right comment position.

@@ -40,23 +40,14 @@
     protected void bindData(ViewHolder viewHolder, CircleDetailNewModel.DataBean.CommentListBean model, final int position) {
         CircleImageView headerImage=viewHolder.getView(R.id.itemCommentNew_header_image);
         CommonUtils.newInstance().setPicture(model.getCommentPath(), R.drawable.logo_blue,headerImage);
-        TextView tvName=viewHolder.getView(R.id.itemCommentNew_text_name);
-        tvName.setText(model.getCommentname());
-        TextView tvAddress=viewHolder.getView(R.id.itemCommentNew_text_address);
-        tvAddress.setText(model.getCommentCity());
-        TextView tvAge=viewHolder.getView(R.id.itemCommentNew_text_age);
-        tvAge.setText(model.getCommentAge()+"岁");
-        final TextView textContent=viewHolder.getView(R.id.itemCommentNew_text_content);
+        bindText(viewHolder,R.id.itemCommentNew_text_name,model.getCommentname());
+        bindText(viewHolder,R.id.itemCommentNew_text_address,model.getCommentCity());
+        bindText(viewHolder,R.id.itemCommentNew_text_age,model.getCommentAge()+"岁");
         // Null or empty content hides the text view so a text-less comment takes no space; the
         // text is still set in both cases.
-        if(TextUtils.isEmpty(model.getContent())){
-            textContent.setVisibility(View.GONE);
-        }else{
-            textContent.setVisibility(View.VISIBLE);
-        }
-        textContent.setText(model.getContent());
-        TextView tvTime=viewHolder.getView(R.id.itemCommentNew_text_time);
-        tvTime.setText(CommonUtils.newInstance().disposeDateToContent(model.getCommentTime()));
+        final TextView textContent=bindText(viewHolder,R.id.itemCommentNew_text_content,model.getContent());
+        showWhen(textContent,!TextUtils.isEmpty(model.getContent()));
+        bindText(viewHolder,R.id.itemCommentNew_text_time,CommonUtils.newInstance().disposeDateToContent(model.getCommentTime()));
         //文字内容的点击事件
         textContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +77,10 @@
             }
         });
 
-        TextView tvAllReply=viewHolder.getView(R.id.itemCommentNew_text_replyCount);
         // For a count of 3 the link reads 查看全部3条回复. A count of 0 hides it, though the text is set
         // either way.
-        tvAllReply.setText("查看全部"+model.getCommentCount()+"条回复");
-        if(model.getCommentCount()==0){
-            tvAllReply.setVisibility(View.GONE);
-        }else{
-            tvAllReply.setVisibility(View.VISIBLE);
-        }
+        TextView tvAllReply=bindText(viewHolder,R.id.itemCommentNew_text_replyCount,"查看全部"+model.getCommentCount()+"条回复");
+        showWhen(tvAllReply,model.getCommentCount()!=0);
 
         // Only this handler checks for a missing listener before calling it.
         tvAllReply.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +93,22 @@
         });
     }
 
+    /**
+     * Looks up a TextView in the row, sets its text and returns it for any further setup.
+     */
+    private TextView bindText(ViewHolder viewHolder, int viewId, CharSequence text){
+        TextView textView=viewHolder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to GONE so it takes no space.
+     */
+    private void showWhen(View view, boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
     OnItemClickListener itemClickListener;
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
